The status card background takes its four corner sizes as fixed physical corners, so a style that rounds only one side keeps that side rounded on the left or right whatever the layout direction. In a right-to-left layout the rounded edge then ends up on the wrong side of the card.

Let whoever sets up the view ask for the corners to be mirrored in right-to-left layouts. It should be off by default so existing cards look the same, and once on it should stay correct when the layout direction becomes known or changes after styling.

The corner sizes are handed over by physical position. The top-left corner gets `style.d()`, the top-right `style.c()`, the bottom-right `style.b()` and the bottom-left `style.a()`, and nothing in that assignment asks about layout direction. For a card rounded equally on both sides this does not matter. For a card whose left and right sides differ, the style effectively describes a left-to-right card only, and a right-to-left layout gets the same picture unflipped.

Whoever builds the style could swap the values, but that code would have to know the resolved direction of this particular view, and would have to rebuild the style whenever the direction changes. The view already has that information through `getLayoutDirection()`, so the decision belongs here. I also don't want to mirror unconditionally: a caller may already be passing swapped sizes for right-to-left, and flipping them a second time would break a card that is right today. So it is an opt-in flag, `mirrorCornersInRtl`, false by default, with a setter.

The swap itself is horizontal only. When mirroring is active, top-left takes `c` and top-right takes `d`, bottom-right takes `a` and bottom-left takes `b`. Top and bottom never trade places. I compute one local boolean and choose between the two accessors in each of the four assignments, which keeps the physical corner on the left-hand side readable and leaves the style object untouched.

Take a style with `d` = 24, `c` = 0, `b` = 0 and `a` = 24, meaning rounded on the left. At present a right-to-left layout gives top-left 24, top-right 0, bottom-right 0, bottom-left 24, the same as left-to-right. With the flag on it gives top-left 0, top-right 24, bottom-right 24, bottom-left 0. With the flag off, or in a left-to-right layout, the present numbers come out again. A style with `d` and `c` at 24 and `b` and `a` at 0 looks identical either way, because each horizontal pair is equal.

Timing is the part that is easy to miss. Before a view has resolved its direction, `getLayoutDirection()` answers left-to-right, so a card styled before it is attached to a right-to-left parent would keep unmirrored corners if I only read the direction inside `applyStyle`. Android calls `onRtlPropertiesChanged` once the direction is resolved, and again when it is resolved afresh after a change, so overriding that and restyling covers both the early call and a later switch. The override does nothing while the flag is off, so cards that don't opt in gain no extra work.

Both the setter and the callback must respect that the view has no styling until `applyStyle` is first called. `shapeDrawable` being null is the sign of that, so both check it and leave an unstyled card alone. The setter also returns early when the value doesn't change, and otherwise restyles at once, so the order of enabling mirroring and styling doesn't matter.

Re-running the whole of `applyStyle`, instead of pulling the shape code into a separate method, keeps a single path that builds the corners. The price is that a style assigned but not yet applied takes effect early if the flag is toggled or the direction changes while mirroring is on. That only touches callers who opt in, and I think it is acceptable, but the file's opening comment promises that a changed style waits for `applyStyle`, so it has to state these two triggers. `TurnCardContainerLayout` and `TurnCardAttributeHandlers` only refer to the type and need no change.

Tests should use four distinct corner sizes so that a vertical or diagonal swap can't pass. They should pin the flag off in right-to-left, the flag on in both directions, styling before the direction is resolved, a direction switch after styling, and toggling the flag on a card that was never styled, which must still have no background.

@@ -2,8 +2,10 @@
  * Paints a rounded, tinted background for the turn card status area and styles its status progress
  * bar and status text from the public style field. applyStyle reads colours, corner sizes and text
  * settings from that style. It finds the two children by id the first time they are needed and
- * keeps them once found. A changed style has no effect until applyStyle is called again. The view
- * consumes every touch it receives.
+ * keeps them once found. A changed style has no effect until applyStyle runs again. Corners can be
+ * mirrored in right-to-left layouts on request; on a card that is already styled, toggling that
+ * option, or a layout direction update while it is on, runs applyStyle again. The view consumes
+ * every touch it receives.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -46,6 +48,9 @@
 
     /** The progress view. */
     private Optional progressView = Optional.empty();
+
+    /** Whether the left and right corner sizes trade places in right-to-left layouts. */
+    private boolean mirrorCornersInRtl = false;
 
     /** Creates the TurnCardStatusContainerLayout. */
     public TurnCardStatusContainerLayout(Context context, AttributeSet attrs) {
@@ -94,11 +99,13 @@
         shapeAppearance.bottomRightCorner = new CornerTreatmentSpec();
         shapeAppearance.bottomLeftCorner = new CornerTreatmentSpec();
         // Each corner takes its size from its own style accessor: d for top-left, c for top-right,
-        // b for bottom-right and a for bottom-left.
-        shapeAppearance.topLeftCornerSize = new G(style.d());
-        shapeAppearance.topRightCornerSize = new G(style.c());
-        shapeAppearance.bottomRightCornerSize = new G(style.b());
-        shapeAppearance.bottomLeftCornerSize = new G(style.a());
+        // b for bottom-right and a for bottom-left. Mirroring swaps left and right in each pair.
+        boolean mirrorCorners =
+                mirrorCornersInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        shapeAppearance.topLeftCornerSize = new G(mirrorCorners ? style.c() : style.d());
+        shapeAppearance.topRightCornerSize = new G(mirrorCorners ? style.d() : style.c());
+        shapeAppearance.bottomRightCornerSize = new G(mirrorCorners ? style.a() : style.b());
+        shapeAppearance.bottomLeftCornerSize = new G(mirrorCorners ? style.b() : style.a());
         shapeAppearance.topEdge = new MotionBase();
         shapeAppearance.rightEdge = new MotionBase();
         shapeAppearance.bottomEdge = new MotionBase();
@@ -134,6 +141,30 @@
     }
 
     /**
+     * Sets whether the corner sizes are mirrored in right-to-left layouts. Off by default. A card
+     * that is already styled is restyled at once.
+     */
+    public final void setMirrorCornersInRtl(boolean mirrorCornersInRtl) {
+        if (this.mirrorCornersInRtl == mirrorCornersInRtl) {
+            return;
+        }
+        this.mirrorCornersInRtl = mirrorCornersInRtl;
+        // The drawable is null until applyStyle first runs; an unstyled card stays unstyled.
+        if (shapeDrawable != null) {
+            applyStyle();
+        }
+    }
+
+    /** The direction may be resolved only after applyStyle ran, so mirrored corners are redone. */
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mirrorCornersInRtl && shapeDrawable != null) {
+            applyStyle();
+        }
+    }
+
+    /**
      * Always returning true consumes every touch that reaches the card, so it never falls through
      * to views behind it; there is no click handling, hence the lint suppression.
      */
